Several checks in the git API tests can pass without proving what their comments claim. The commit-pinned sync only shows anything if the pushed commit differs from the initial one, and nothing checks that. The refused push never confirms that the remote kept the earlier commit. The missing-branch check reuses a directory that a failed clone has just touched, so it may fail for the wrong reason. The missing-commit and missing-branch failures are each tried only one way. Each failure case should be isolated and should cover both a fresh clone and a pull into an existing clone.

The sync test takes `initial` from a pull of the first clone and gets `second` back from `change`, which writes "two\n", commits and pushes. It then syncs `other` pinned to `initial` and expects `getHeadRef()` to equal `initial` and a.txt to read "one\n". The comment says this holds "even though the remote's main has moved on". Nothing in the test states that the remote moved on. If `push` ever returned the old head, or the change produced no new commit, a plain pull would also land on `initial`. The pinned check would then prove nothing. An `assertNotEquals(initial, second)` straight after `change` closes that gap. It needs no new import, because `assertNotEquals` is already imported.

The missing-commit check at the end of that test runs only against `other`, which by then is a full clone at the remote's head. That covers the pull path. The other path, where the directory is empty and the id is asked for during the first clone, is never tried, although the executor's first sync in this same test uses exactly that path. I want the same well-formed but absent id tried both ways. I lift it into a local `missing` so both calls use one value, and I create a fresh `fresh` directory for the clone case. I assert only that both calls throw `GitException`, as the existing check does. I make no claim about what the working tree looks like after the failure, because that depends on how `JGitApi` orders its fetch, reset and checkout, and I would have to check that first.

In the rejection test, the value returned by `change(first, "two\n")` is thrown away today. The test asserts that `push(second)` throws with "REJECTED_NONFASTFORWARD" in the message. A refused push should also leave the remote untouched, and the message alone does not show that. I keep the returned id as `pushed`. After the refusal I clone a third copy through the `clone` helper. Calling `cloneOrPullRepository(third, "main")` once more then pulls and returns the head. The sync test already relies on this pattern when it reads `initial` from a second call on `first`. I expect that head to equal `pushed` and a.txt in the third copy to read "two\n", not "three\n".

I also check that second's a.txt still reads "three\n". The file was written and committed before the push, and a failed push has no business touching the working tree. That assertion records that the refusal does not throw away the user's local work. I leave the branch assertions as they are. They already test what the test's name promises, and changing `assertNotEquals(null, …)` would only restate the same check.

The missing-repository test has a real ordering problem. `target` is created fresh and first handed to a `JGitApi` whose remote is `missing.git`. That call is expected to fail, but it may well have created a `.git` folder or a partial checkout in `target` before failing. The very next assertion passes the same `target` to the reachable remote with "no-such-branch". If the leftover state makes that call throw, the assertion passes even when a missing branch would otherwise be accepted. So the comment "a missing branch fails" is not what is being proved. The fix is to give the missing-branch clone its own empty directory, `empty`, so nothing from the first failure can leak into it.

Beside that, I add the pull path for a missing branch. `clone("existing")` makes a real clone of main, and a following `cloneOrPullRepository(existing, "no-such-branch")` must throw `GitException` too. I expect the underlying pull to refuse a branch the remote does not advertise, and `JGitApi` probably wraps that like its other failures. This is an assumption about the wrapper that the run of the test will confirm or refute.

I considered splitting these checks into separate test methods. That would isolate the directories just as well, since every test gets its own `@TempDir`. But `setUp` rebuilds the remote for each test, and the existing tests group related steps around one remote on purpose. The repository and missing-branch cases read naturally together. Separate, clearly named subfolders inside the same test keep the style and avoid an extra remote per case. The `clone` helper already creates named subfolders, and `Files.createDirectory` on a new name fails loudly if a name collides. Using "fresh", "third", "empty" and "existing" avoids the names already in use: "first", "second", "other" and "target".

Here is an example with today's lines. Suppose the failed clone from `missing.git` leaves an empty repository in `target`. The missing-branch call may then throw because the directory is not a clean clone target, and the test passes whatever the branch does. With the new lines, that call gets `empty`, untouched by any earlier call, so a throw there can only come from the branch lookup. In the rejection test today, a remote that had wrongly taken the "three\n" commit would go unnoticed. With the new lines, the head returned for `third` would differ from `pushed` and that equality would fail before `read(third)` is reached.

None of this changes `JGitApi` or the helpers, and no public name moves. The helpers `clone`, `change` and `read` keep their signatures. Every check the tests make today is still made, and they are only tightened. What the tests pin down now is this: a commit-pinned sync really differs from a head sync, a refused push leaves the remote and the local tree alone, and missing commits and branches fail on both the clone path and the pull path, each in a directory no earlier failure has touched.

@@ -47,6 +47,8 @@
     File first = clone("first");
     String initial = git.cloneOrPullRepository(first, "main");
     String second = change(first, "two\n");
+    // The pinned sync below only shows something if the remote's main has really moved on.
+    assertNotEquals(initial, second);
 
     File other = Files.createDirectory(dir.resolve("other")).toFile();
     RepositorySyncExecutor sync = new RepositorySyncExecutor();
@@ -61,16 +63,19 @@
     assertEquals("two\n", read(other));
     assertTrue(Files.notExists(other.toPath().resolve("stray.txt")));
 
-    // A well-formed commit id that the repository does not hold fails.
-    assertThrows(GitException.class,
-        () -> git.cloneOrPullRepository(other, "main", "0123456789012345678901234567890123456789"));
+    // A well-formed commit id that the repository does not hold fails, both when pulling into an
+    // existing clone and when cloning into an empty directory.
+    String missing = "0123456789012345678901234567890123456789";
+    assertThrows(GitException.class, () -> git.cloneOrPullRepository(other, "main", missing));
+    File fresh = Files.createDirectory(dir.resolve("fresh")).toFile();
+    assertThrows(GitException.class, () -> git.cloneOrPullRepository(fresh, "main", missing));
   }
 
   @Test
   void rejectsAPushBehindTheRemoteAndAnExistingBranch() throws Exception {
     File first = clone("first");
     File second = clone("second");
-    change(first, "two\n");
+    String pushed = change(first, "two\n");
 
     // The second clone still stands at the initial commit, so its new commit does not build on the
     // one pushed from first, and the push is refused.
@@ -78,6 +83,13 @@
     git.commit(second, "Tester", "tester@example.test", "Three");
     GitException rejected = assertThrows(GitException.class, () -> git.push(second));
     assertTrue(rejected.getMessage().contains("REJECTED_NONFASTFORWARD"), rejected.getMessage());
+    // The refused push leaves the remote at the commit pushed from first, so a fresh clone does not
+    // see "three\n".
+    File third = clone("third");
+    assertEquals(pushed, git.cloneOrPullRepository(third, "main"));
+    assertEquals("two\n", read(third));
+    // The refused commit stays in second's working tree.
+    assertEquals("three\n", read(second));
 
     assertNotEquals(null, git.branch(first, "fix"));
     // Creating a branch whose name already exists fails.
@@ -90,8 +102,13 @@
 
     assertThrows(GitException.class,
         () -> new JGitApi("file://" + dir.resolve("missing.git"), "token").cloneOrPullRepository(target, "main"));
-    // Even with a reachable remote, a missing branch fails.
-    assertThrows(GitException.class, () -> git.cloneOrPullRepository(target, "no-such-branch"));
+    // Even with a reachable remote, a missing branch fails. The clone uses a directory of its own, so
+    // whatever the failed clone above left in target cannot be what makes it fail.
+    File empty = Files.createDirectory(dir.resolve("empty")).toFile();
+    assertThrows(GitException.class, () -> git.cloneOrPullRepository(empty, "no-such-branch"));
+    // Pulling a missing branch into an existing clone fails as well.
+    File existing = clone("existing");
+    assertThrows(GitException.class, () -> git.cloneOrPullRepository(existing, "no-such-branch"));
   }
 
   private File clone(final String name) throws Exception {
